On the group step, picking every course group means ticking each row one by one. For a company with many groups, where most staff want all of them, that is tedious and easy to get wrong. Offer a "Select all" row at the top of the group list that ticks or unticks every group at once, and shows as ticked whenever all groups are chosen. With a single group the row adds nothing and should not appear. This applies both in onboarding and in the stand-alone department dialog. What gets stored on confirming stays the same.

Today the fragment fills a multiple-choice ListView with one row per CourseGroup name. It uses `android.R.layout.simple_list_item_multiple_choice` as the row layout, and the rows are pre-ticked from `mChosenIds`. `collectChosenIds` then walks `getCheckedItemPositions()` by list position, which here is the same as the index into `mGroups`. That is the whole interaction. To choose everything, the user taps every row. With a long list that is slow, and it is easy to miss one that sits below the fold. The fragment is the one place where this choice is made. It serves as step 1 of the stepper and is also hosted by the department dialog activity, so both places get the benefit.

The plan is a header row above the groups. It is the same multiple-choice row layout as the groups, so it looks and ticks like them, and its label is the platform's own `android.R.string.selectAll`. That way I need no new string resource. Tapping the header sets every group to the header's new state. Tapping any group recomputes whether all groups are now ticked and sets the header to match.

I also considered a menu item or a separate button in the layout. A menu item would pull options-menu handling into a fragment that lives in two different hosts. A button would mean touching the layout file, and this fragment reuses the layout as it stands. A ListView header stays entirely inside the fragment. It scrolls with the list, and it uses the list's own check states, so there is no second source of truth to keep in sync.

The header changes positions, and this is the part to get right. Once a header is added, `getCheckedItemPositions()` and `setItemChecked` count it as position 0, so group i sits at position i plus the header count. Both `showGroups` and `collectChosenIds` currently use the bare index. Both will add `mGroupList.getHeaderViewsCount()` as an offset. When there is no header the offset is 0, so the single-group and no-group cases behave exactly as today. The header's own checked state, at position 0, falls outside the offset loop in `collectChosenIds`. So it never turns into a bogus id in `mChosenIds` or in the comma-joined string that `verifyStep` stores under `KEY_COURSE_GROUPS`.

The header is only worth showing when there is more than one group. In `showGroups`, I add it before `setAdapter` when `mGroups.size() > 1`. I guard it with `getHeaderViewsCount() == 0` so it can never be added twice to the same ListView. `showGroups` runs from `onViewCreated` when groups are already loaded, or from `onSuccess` after a load. Each view lifetime gets a fresh ListView from `onCreateView`, so a new view starts without a header. The empty case still falls through to the existing `step_department_empty` message and gets no header, because zero is not more than one.

For clicks, I set an `OnItemClickListener` in `onCreateView`, right after the choice mode is set. In multiple-choice mode the ListView flips the tapped position's check state before it calls the listener. So when the header is tapped, `isItemChecked(position)` already holds the state the user just asked for, and I copy it onto every group position. For a group tap, I call a small routine that checks whether any group position is unchecked and then sets position 0 to the result. That routine also runs at the end of `showGroups`. It makes the header start ticked when the stored choice already covers every group.

The listener reaches `mGroupList` and `mGroups`, so it bails out if either is null. Clicks can only come while the list is on screen, and `mGroups` must be loaded for any row to exist, so this is only a cheap safeguard. The sync routine likewise does nothing when there is no header, which makes it safe to call unconditionally.

Here is a worked example. Suppose the server returns groups A, B and C, and the stored ids are "A". Today the list shows A ticked and B and C unticked, and choosing all three takes two taps. With the new code the list shows "Select all" unticked, then A ticked, B and C unticked. One tap on the header ticks all four rows. `getChosenGroupIds` then walks positions 1 to 3 and returns [A, B, C], and `verifyStep` stores "A,B,C". If the user next unticks B, the header goes unticked and the result is [A, C].

A second example is the single-group case: one group G, stored "". There is no header, the offset is 0, G sits at position 0 unticked, and everything behaves as it does now. If the user confirms without ticking, `verifyStep` still returns the `step_department_none` error.

Callers are unaffected. The department dialog activity calls `verifyStep()`, and the stepper adapter just constructs the fragment. Neither touches positions, and `getChosenGroupIds` keeps its signature and still returns only group ids. The stored format, ids joined with commas, does not change. The class comment gets one phrase mentioning the select-all row, so it still describes what the step shows. I need two new imports, `AdapterView` and `CheckedTextView`. The header is inflated with the fragment's `getLayoutInflater()` against the ListView as parent without attaching. The root of that platform layout is a `CheckedTextView`, so the cast holds.

A test should pin down several things. With three groups and one stored id, the header is present and unticked. Tapping the header makes `getChosenGroupIds` return all three ids in list order and never includes anything for the header. With every group pre-stored, the header starts ticked. Unticking one group unticks the header. With exactly one group there is no header, and tapping the row yields that one id, as today.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * Step 1 of onboarding, also hosted by DepartmentDialogActivity: lists the company's course groups
- * from the server for a multiple choice. The chosen group ids are kept in AppPreferences under
+ * from the server for a multiple choice, topped by a "select all" row when there are several groups.
+ * The chosen group ids are kept in AppPreferences under
  * KEY_COURSE_GROUPS (comma-separated); master data is later fetched for them.
  */
 public class DepartmentSelectorFragment extends Fragment implements Step {
@@ -71,6 +74,12 @@
         mProgress = view.findViewById(R.id.departmentProgress);
         mMessage = view.findViewById(R.id.departmentMessage);
         mGroupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                onRowClicked(position);
+            }
+        });
         return view;
     }
 
@@ -141,10 +150,19 @@
     void showGroups() {
         List<String> names = new ArrayList<>();
         for (CourseGroup group : mGroups) names.add(group.getName());
+        // one "select all" row above the groups; it only helps when there is more than one
+        if (mGroups.size() > 1 && mGroupList.getHeaderViewsCount() == 0) {
+            CheckedTextView selectAllRow = (CheckedTextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, mGroupList, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            mGroupList.addHeaderView(selectAllRow, null, true);
+        }
         mGroupList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        int offset = mGroupList.getHeaderViewsCount();
         for (int i = 0; i < mGroups.size(); i++) {
-            mGroupList.setItemChecked(i, mChosenIds.contains(mGroups.get(i).getId()));
-        }
+            mGroupList.setItemChecked(i + offset, mChosenIds.contains(mGroups.get(i).getId()));
+        }
+        updateSelectAllRow();
         mProgress.setVisibility(View.GONE);
         if (mGroups.isEmpty()) {
             mMessage.setText(R.string.step_department_empty);
@@ -154,6 +172,33 @@
         }
     }
 
+    // the list has already toggled the tapped row when this runs
+    void onRowClicked(int position) {
+        if (mGroupList == null || mGroups == null) return;
+        int offset = mGroupList.getHeaderViewsCount();
+        if (position < offset) {
+            boolean all = mGroupList.isItemChecked(position);
+            for (int i = 0; i < mGroups.size(); i++) {
+                mGroupList.setItemChecked(i + offset, all);
+            }
+        }
+        updateSelectAllRow();
+    }
+
+    // ticks the "select all" row exactly when every group is ticked
+    void updateSelectAllRow() {
+        if (mGroupList == null || mGroups == null || mGroupList.getHeaderViewsCount() == 0) return;
+        int offset = mGroupList.getHeaderViewsCount();
+        boolean all = true;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (!mGroupList.isItemChecked(i + offset)) {
+                all = false;
+                break;
+            }
+        }
+        mGroupList.setItemChecked(0, all);
+    }
+
     void showMessage(String message) {
         if (mMessage == null) return;
         mProgress.setVisibility(View.GONE);
@@ -165,9 +210,11 @@
     void collectChosenIds() {
         if (mGroupList == null || mGroups == null) return;
         SparseBooleanArray checked = mGroupList.getCheckedItemPositions();
+        // group positions come after the "select all" row, if there is one
+        int offset = mGroupList.getHeaderViewsCount();
         mChosenIds.clear();
         for (int i = 0; i < mGroups.size(); i++) {
-            if (checked != null && checked.get(i)) mChosenIds.add(mGroups.get(i).getId());
+            if (checked != null && checked.get(i + offset)) mChosenIds.add(mGroups.get(i).getId());
         }
     }
 
